The MPEG-2 decoder accepts whatever frame size the native side reports. A zero or negative width or height, or a value too large for an int, can still produce an emitted frame, for example a 0x0 frame or one with a negative width. Such frames should be dropped like any other frame that cannot be produced. A dropped buffer should not carry half-filled geometry.

After a successful `nativeDecode`, `decode` casts `frameInfo[0]` and `frameInfo[1]` straight to int. It writes `out.width`, `out.height`, `out.colorspace` and both strides, and only then checks sizes with `isSafeToMultiply`. Those checks guard against int overflow. They never ask whether the frame has a usable size at all. Take width 0 and height 0. Both strides become 0, `chromaHeight` is 0, and `isSafeToMultiply(0, 0)` returns true. `totalBytes` is 0, the buffer is sliced into three empty planes, and the buffer is emitted as a real 0x0 frame. A small negative width also slips through, because the 16-alignment masks it. Width -5 gives `strideY = 10 & ~15 = 0` and `halfStrideY = (-2 + 15) & ~15 = 0`, so every check passes and the renderer gets a frame with `out.width = -5`. Negative heights happen to be caught, because `isSafeToMultiply` rejects a negative factor. There is one more gap. The cast to int silently truncates: a reported width of 2^32 + 720 turns into 720 and is treated as valid.

My fix checks the raw long values before any arithmetic. If either dimension is not positive or does not fit in an int, the buffer gets `shouldBeSkipped` and the method returns null. This matches how the decoder already handles a frame it cannot produce, and it keeps the documented rule that `decode` never raises. I considered adding `> 0` conditions to `isSafeToMultiply`, but that helper is about overflow. It sees the already-aligned strides and the already-cast height, so it would still miss the truncation case and could not tell a bad width from an alignment result of 0. Checking the source values keeps each check honest about what it guards.

I also move the writes of width, height, colorspace and strides to after all size checks. Today a buffer skipped for overflow still carries the huge dimensions that caused the skip, which is misleading for anything that inspects a skipped buffer. `out.timeUs` and `out.mode` are still written before any check, as now, so a skipped buffer keeps its timestamp. Emitted frames get exactly the same fields and values as before. The stride formulas, `chromaHeight` and the overflow checks are unchanged. The javadoc of `decode` needs a sentence saying that bad dimensions count as an unproducible frame and that geometry is only filled for frames that pass.

For large valid-looking widths the existing logic still holds. A width of `Integer.MAX_VALUE` passes the new range check, but `width + 15` wraps negative, and `isSafeToMultiply(strideY, height)` then rejects it as before. Height 481 with width 720 behaves exactly as today: strides 720 and 368, `chromaHeight` 241, and the frame is copied and emitted.

A test should drive `decode` with a stubbed native result and cover these cases. It should check that 0x0, width -5 with height 480, and a width above the int range all set `shouldBeSkipped` and leave `out.width` at its cleared value. It should check that a 720x481 frame still comes out with `yStride` 720, `uvStride` 368 and three planes of 346320, 88688 and 88688 bytes. A buffer skipped for overflow should also show no width or height.

@@ -63,7 +63,9 @@
 
     /**
      * Returns null on every path; a frame that cannot be produced is flagged through out.shouldBeSkipped, not
-     * raised as an error. A reset flushes native state first.
+     * raised as an error. A frame whose reported width or height is not positive or does not fit in an int
+     * counts as one that cannot be produced. Width, height, colorspace and strides are only written to the
+     * output buffer once every size check has passed. A reset flushes native state first.
      */
     @Override
     public final DecoderException decode(
@@ -85,19 +87,23 @@
             return null;
         }
 
-        int width = (int) frameInfo[0];
-        int height = (int) frameInfo[1];
+        long rawWidth = frameInfo[0];
+        long rawHeight = frameInfo[1];
         out.timeUs = frameInfo[2];
         out.mode = outputMode;
+
+        // Dimensiones no positivas o que no caben en un int: no hay imagen que mostrar, se descarta.
+        if (rawWidth <= 0 || rawHeight <= 0
+                || rawWidth > Integer.MAX_VALUE || rawHeight > Integer.MAX_VALUE) {
+            out.shouldBeSkipped = true;
+            return null;
+        }
+        int width = (int) rawWidth;
+        int height = (int) rawHeight;
 
         // I420 con strides alineados a 16.
         int strideY = (width + 15) & ~15;
         int halfStrideY = ((width + 1) / 2 + 15) & ~15;
-        out.width = width;
-        out.height = height;
-        out.colorspace = 1;
-        out.yStride = strideY;
-        out.uvStride = halfStrideY;
         // Computed in long so the +1 cannot overflow; odd heights round up, e.g. 481 gives 241.
         int chromaHeight = (int) (((long) height + 1) / 2);
 
@@ -114,6 +120,13 @@
             out.shouldBeSkipped = true;
             return null;
         }
+
+        // Only a frame that passed every size check carries its geometry.
+        out.width = width;
+        out.height = height;
+        out.colorspace = 1;
+        out.yStride = strideY;
+        out.uvStride = halfStrideY;
 
         // The direct buffer is reused when big enough and is only reallocated to grow.
         if (out.data == null || out.data.capacity() < totalBytes) {
